The category-service tests only exercise the upload when it succeeds against the table-file server, or when no Wi-Fi means nothing is sent. Nothing checks what happens when the server answers an upload with something other than an OK line. The dirty flag must then survive so the upload is retried on a later start. The reply parsing is covered by one mixed reply only. Lines before the opening border, packages that were never asked for, and a reply with no borders at all are untested. Add these cases so the upload and reply handling are pinned down.

The file tests two directions of traffic with the category server. In one direction, MainForm asks for specs and gets package##spec lines between :AAO_RESP: borders. In the other, a later start on Wi-Fi uploads the user's categorizations and clears the dirty flag. Only two outcomes of the upload are covered today. The first test runs a successful upload against the table-file server started by startCategoryServer(57, table), and checks that key_aao_latest_version becomes "57" and that the dirty flag and getIsNeedUpload are both cleared. The no-Wi-Fi test checks that nothing is sent at all. No test covers an upload that reaches the server but is not accepted.

That missing case matters most. The point of KEY_AAO_DB_DIRTY is that categorizations are not lost when an upload fails. A version of MainForm that cleared the flag as soon as the request went out, or on any HTTP 200, would pass every test here and still drop the user's data after a single server hiccup.

The Recorder class is the right tool for this. It answers every POST with a fixed reply and keeps the URL-decoded bodies, so a test can choose exactly what the upload sees. The reply "OK##57##" used with it elsewhere in the program suggests the accepted form of an upload answer. A reply like "ERROR" is then a clean way to model a refusal.

An upload with nothing to send proves little, so the database should hold a real categorization first. The table-file server cannot share a test with a Recorder, because both probably bind the same aao.port. Instead I let a first Recorder answer the first-run categorization with ":AAO_RESP:\ncom.a##Tools\n:AAO_RESP:\n". That should give com.a the spec Tools and set the dirty flag, exactly as the table server does in the first test. The helper asserts both facts, so a failure shows up at its cause and not later as a puzzling upload count. It then stops that server and binds a second Recorder with the upload reply. The @After comment already relies on a stopped server freeing the port. Because the field is reassigned, @After stops only the second server, and nothing is stopped twice.

The same helper sets key_aao_last_upload_time to "2000-01-01", copying how the existing tests make an upload due. The two new upload tests each call setWifi(true) and then runUploadThread(launchMainForm()). That keeps their shape parallel to the first test, and a reader can compare them at a glance.

For the accepted case I answer with "OK##58##" rather than 57. The first test cannot tell where its 57 comes from, because the table server is configured with 57. With 58, the stored key_aao_latest_version of "58" can only come from this reply. The test also expects exactly one body, and expects that body to mention com.a, since the one categorized app has to be in what is uploaded. I deliberately do not assert the full body layout. The upload format belongs to the server protocol, and these tests should not fix more of it than they need.

For the refused case the test also expects one body, so it is known that the refusal path ran and not a skipped upload. It then expects key_aao_latest_version to stay null, the dirty flag to stay true, and getIsNeedUpload to stay true. I assume the first run does not already write key_aao_latest_version. The first test only checks that key after the upload, so this is probably right, but it still has to be confirmed when the test runs.

One timing edge needs thought. categorizeAllOnFirstRun launches a MainForm whose own upload thread exists and is not joined. The first test has the same situation and relies on that thread's 10 s wait, and on the network state at first launch, so the earlier instance does not post anything while the test runs. The new tests follow the same pattern. The expected body count of one therefore stays meaningful.

On the reply side, the existing parsing test builds its CatOffers by hand. It sets three array fields and must keep appPack, listSpec and appName the same length. Adding more parsing cases would repeat that setup several times. So I factor it into a small offersFor(String... appPack) helper that sizes listSpec and appName from the entries. The existing test keeps its entries and assertions unchanged and only shortens. I also trim its comment, since the sizing remark now describes the helper rather than the test.

The first new parsing case sends "com.a##Games\n:AAO_RESP:\ncom.x##Fun\ncom.b##Tools\n:AAO_RESP:\n" for the entries com.a and com.b. The existing test name says lines count only up to the second border. That implies counting starts after the first one, so com.a's line before the opening border should be ignored. com.x was never asked for, so it must not land in any slot or shift the others. The expected listSpec is { null, "Tools" }. The test also expects exactly one request whose body carries &p='com.a','com.b'. That matches the quoted, comma-separated form the existing assertion already shows.

The second parsing case sends "com.a##Games\n" with no border at all for a single entry com.a. Under the rule that only lines between the borders count, listSpec must stay { null }. This guards against a parser that takes any package##spec line it meets. Such a parser would quietly accept error pages or partial answers as categories.

Neither reply changes the Content-Length edge in Recorder. Both are short ASCII strings, so their UTF-8 byte count is greater than zero and the handler writes a normal fixed-length body. Both new parsing tests call MainForm.dbGetDB(app) first, as the existing parsing test does, so the database exists before getAppCatFromNet runs.

The class header describes the flow and should keep describing it truthfully. I add a sentence saying that an answer other than OK leaves the dirty flag set. I also say that a test may swap Recorders between the first run and the upload, because the helper's port handling depends on that.

No existing assertion is loosened, and no helper that other test classes use changes shape. The Recorder constructor and its bodies list stay as they are, so the other test classes that build a Recorder keep working. All new calls use methods the file already calls, or JUnit asserts it already imports, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests the exchange with a category server. A local HTTP server, either the table-file server or
  * Recorder, answers with package##spec lines. MainForm turns these answers into category relations
  * and marks the database dirty. On a later start with Wi-Fi connected, MainForm's upload thread
- * sends the categorizations back and clears the dirty flag. The helpers answer the first-run
+ * sends the categorizations back and clears the dirty flag; an answer other than OK leaves the
+ * flag set so a later start retries. A test may swap one Recorder for another between the first
+ * run and the upload, since a stopped server frees its port. The helpers answer the first-run
  * dialogs, wait for dialogs by their message prefix, and cut the upload thread's wait short so
  * each test can join it. recorder is shared with the @After method, which stops its server.
  */
@@ -125,12 +127,9 @@
 	public void replyLinesCountOnlyAsPackageAndSpecUpToTheSecondBorder() throws Exception {
 		MainForm.dbGetDB(app);
 		recorder = new Recorder(":AAO_RESP:\ncom.a##Games##Tools\ncom.b##Tools\n:AAO_RESP:\ncom.c##Fun\n");
-		MainForm.CatOffers offers = new MainForm.CatOffers();
 		// Entries are "package_#D_class". com.b appears twice, so its one reply line must fill
-		// both slots. listSpec and appName are sized to match the four entries.
-		offers.appPack = new String[] { "com.a_#D_com.a.Main", "com.b_#D_com.b.Main", "com.b_#D_com.b.Other", "com.c_#D_com.c.Main" };
-		offers.listSpec = new String[4];
-		offers.appName = new String[4];
+		// both slots.
+		MainForm.CatOffers offers = offersFor("com.a_#D_com.a.Main", "com.b_#D_com.b.Main", "com.b_#D_com.b.Other", "com.c_#D_com.c.Main");
 		MainForm.getAppCatFromNet(app, offers, false);
 
 		// com.a's line splits in three, com.b was sent twice, com.c comes after the closing border.
@@ -139,6 +138,30 @@
 		// list as l and the packages as p, quoted and comma-separated, with com.b once per entry.
 		assertTrue(recorder.bodies.get(0), recorder.bodies.get(0).contains(
 				"&l='Applications','Internet','Tools','Multimedia','Games','Fun'&p='com.a','com.b','com.b','com.c'"));
+	}
+
+	@Test
+	public void linesBeforeTheFirstBorderAndUnaskedPackagesFillNoSlot() throws Exception {
+		MainForm.dbGetDB(app);
+		// com.a's line comes before the opening border, and com.x was never asked for.
+		recorder = new Recorder("com.a##Games\n:AAO_RESP:\ncom.x##Fun\ncom.b##Tools\n:AAO_RESP:\n");
+		MainForm.CatOffers offers = offersFor("com.a_#D_com.a.Main", "com.b_#D_com.b.Main");
+		MainForm.getAppCatFromNet(app, offers, false);
+
+		assertArrayEquals(new String[] { null, "Tools" }, offers.listSpec);
+		assertEquals(1, recorder.bodies.size());
+		assertTrue(recorder.bodies.get(0), recorder.bodies.get(0).contains("&p='com.a','com.b'"));
+	}
+
+	@Test
+	public void aReplyWithoutBordersGivesNoSpecs() throws Exception {
+		MainForm.dbGetDB(app);
+		// A well-formed package##spec line outside any border must still be ignored.
+		recorder = new Recorder("com.a##Games\n");
+		MainForm.CatOffers offers = offersFor("com.a_#D_com.a.Main");
+		MainForm.getAppCatFromNet(app, offers, false);
+
+		assertArrayEquals(new String[] { null }, offers.listSpec);
 	}
 
 	@Test
@@ -165,6 +188,33 @@
 		// A start that categorizes nothing must not mark the database dirty.
 		launchMainForm();
 		assertFalse(Prefs.getBool(app, MainForm.KEY_AAO_DB_DIRTY, false));
+	}
+
+	@Test
+	public void anOkUploadReplySetsTheVersionAndCleansTheDatabase() throws Exception {
+		// 58 differs from the table server's 57, so the stored version can only come from here.
+		firstRunThenAnswerUploadsWith("OK##58##");
+		setWifi(true);
+		runUploadThread(launchMainForm());
+
+		assertEquals(1, recorder.bodies.size());
+		assertTrue(recorder.bodies.get(0), recorder.bodies.get(0).contains("com.a"));
+		assertEquals("58", Prefs.getString(app, "key_aao_latest_version", null));
+		assertFalse(Prefs.getBool(app, MainForm.KEY_AAO_DB_DIRTY, true));
+		assertFalse(MainForm.getIsNeedUpload(app));
+	}
+
+	@Test
+	public void aRefusedUploadKeepsTheDatabaseDirty() throws Exception {
+		firstRunThenAnswerUploadsWith("ERROR");
+		setWifi(true);
+		runUploadThread(launchMainForm());
+
+		// The request did go out, but without an OK nothing may count as uploaded.
+		assertEquals(1, recorder.bodies.size());
+		assertNull(Prefs.getString(app, "key_aao_latest_version", null));
+		assertTrue(Prefs.getBool(app, MainForm.KEY_AAO_DB_DIRTY, false));
+		assertTrue(MainForm.getIsNeedUpload(app));
 	}
 
 	Recorder recorder;
@@ -203,6 +253,15 @@
 		}
 	}
 
+	/** Offers for the given "package_#D_class" entries, with listSpec and appName sized to match. */
+	static MainForm.CatOffers offersFor(String... appPack) {
+		MainForm.CatOffers offers = new MainForm.CatOffers();
+		offers.appPack = appPack;
+		offers.listSpec = new String[appPack.length];
+		offers.appName = new String[appPack.length];
+		return offers;
+	}
+
 	/** First start: the welcome question, the sync, then Yes to the automatic categorization. */
 	MainForm categorizeAllOnFirstRun() {
 		MainForm mf = launchMainForm();
@@ -215,6 +274,23 @@
 		String done = mf.getString(R.string.From_the_given__apps_are_categorized).split("\\{")[0];
 		waitFor(() -> dialogWith(done) != null);
 		return mf;
+	}
+
+	/**
+	 * Categorizes com.a as Tools on the first run through one Recorder, then binds a second
+	 * Recorder that answers the upload with the given reply, and makes the upload due.
+	 */
+	void firstRunThenAnswerUploadsWith(String uploadReply) throws Exception {
+		installApp("com.a", "App A");
+		recorder = new Recorder(":AAO_RESP:\ncom.a##Tools\n:AAO_RESP:\n");
+		categorizeAllOnFirstRun();
+		assertEquals("[Tools]", specsOf("com.a").toString());
+		assertTrue(Prefs.getBool(app, MainForm.KEY_AAO_DB_DIRTY, false));
+		// The first server is stopped before the second binds the same aao.port; the @After
+		// method then stops only the second.
+		recorder.server.stop(0);
+		recorder = new Recorder(uploadReply);
+		Prefs.setString(app, "key_aao_last_upload_time", "2000-01-01");
 	}
 
 	static void setWifi(boolean connected) {
